The NumberPicker binder can silently break the app's own value listener. When the picker's current listener cannot be read, the binder treats the picker as having none. It installs itself anyway, so the app's listener stops hearing changes, and reset later clears it for good. Reset also puts the old listener back without checking anything, so it overwrites a listener the app installed after binding. The binder should never drop or overwrite a listener it did not replace. When it cannot read the listener, it should leave the picker alone and report that.

Today bind reads the picker's listener through findOriginalListener, stores it in originalListener and installs the binder in its place. Every onValueChange passes the call on to that stored listener before scheduling the store. reset calls super.reset and then calls setOnValueChangedListener(originalListener) with no condition. The chaining rests on the reflective read being right. The weak point is that findOriginalListener returns null both when the picker has no listener and when the read failed. Its own comment says bind then treats the picker as having no listener.

The failure case is the harmful one. Take a picker whose app listener is L, and suppose the field lookup throws, for example because the private field has a different name on some platform build. findOriginalListener prints the stack trace and returns null. bind sees null != this, sets originalListener to null and installs itself. From then on L is never called. On reset the picker gets setOnValueChangedListener(null), so L is gone even after the binder is removed. Recording analytics should never cost the app its behaviour, so this needs fixing.

The second problem sits in reset. Suppose bind installs the binder over L, and later the app calls setOnValueChangedListener(M) itself. The binder is no longer in the chain, but reset still calls setOnValueChangedListener(L). That replaces M with a stale listener the app already moved away from. The binder should only undo its own replacement, which means restoring L only while the binder is still the installed listener.

To tell "no listener" apart from "cannot read", I split the field lookup out of findOriginalListener into a private static findListenerField. It climbs from the runtime class to NumberPicker, gets mOnValueChangeListener, makes it accessible and returns the Field. On any exception it prints the stack trace and returns null. The climbing keeps the present behaviour, including the odd case where NumberPicker is never reached: getSuperclass eventually yields null, the next call throws, and the catch turns that into null. findOriginalListener keeps its protected signature and its contract of returning null on any failure, so a subclass that overrides it still works. It now asks findListenerField for the field and reads it, with the same catch and printStackTrace around the read.

I considered changing findOriginalListener to throw, or to return a marker value, so bind could see the failure directly. Both would change a protected method that subclasses may override or call. A separate check leaves that contract as it is. So bind asks findListenerField first. If it gets null, it reports through Services.getEeClient().error, in the same way the existing type check does, using a new message from listenerUnreadableMessage. It then returns without touching the picker, so L keeps working and no capture happens for that picker. When the field is found, bind continues exactly as before, including the guard against recording itself as its own original listener.

reset now reads the current listener with findOriginalListener and calls setOnValueChangedListener(originalListener) only if that listener is this. In the M example, reset sees M, which is not this, and leaves M in place. In the normal case it sees the binder and restores L as before. super.reset still runs first, so a pending store is still cancelled before anything else happens. If reflection fails during reset, findOriginalListener returns null and nothing is restored. That is consistent, because bind on the same picker class would have refused to install the binder in the first place. reset keeps its ClassCastException declaration and its cast.

For the edge cases: a picker without any listener still has a readable field, so bind installs the binder with originalListener null, and onValueChange skips the chained call as it does now. Binding twice still finds this and does nothing. A non-NumberPicker view still reaches the cast after the error report, just as today; that path is outside this change. Each bind now walks the class hierarchy twice on success, once for the check and once inside findOriginalListener. That is a small cost on a one-time path, and I would rather not cache the Field across pickers here.

The header comment needs updating, because it says reset simply puts the kept listener back. It should now describe both guarantees. The comment inside findOriginalListener also has to change, since bind no longer treats a null from a failed read as "no listener". The climbing description moves to the new helper.

Tests should cover four cases. A picker subclass whose listener field cannot be found should keep its original listener after bind and should trigger the error report. A normal picker with listener L should call L and then schedule the new value on a change from 3 to 4, which stores "4". After reset, that picker should have L back. If the app set M after bind, M should still be installed after reset.

@@ -1,7 +1,10 @@
 /*
  * Captures NumberPicker changes. bind installs this binder as the picker's value listener while
  * keeping the listener it replaced. Each change is passed on to that kept listener, and the new
- * value is then stored after the debounce delay. reset puts the kept listener back.
+ * value is then stored after the debounce delay. If the picker's listener cannot be read, bind
+ * reports it and leaves the picker alone, so the app's listener is never dropped. reset puts the
+ * kept listener back, but only while this binder is still the installed listener, so a listener the
+ * app set after bind is not overwritten.
  */
 package app.view.binding;
 
@@ -23,7 +26,11 @@
         // The parent reset runs first, cancelling a store scheduled in the last 150 ms, before the
         // listener is restored.
         super.reset(view);
-        ((NumberPicker) view).setOnValueChangedListener(originalListener);
+        NumberPicker np = (NumberPicker) view;
+        // Only undo what bind did: a listener the app installed since then stays where it is.
+        if (findOriginalListener(np) == this) {
+            np.setOnValueChangedListener(originalListener);
+        }
     }
 
     @Override
@@ -32,6 +39,12 @@
             Services.getEeClient().error(null, () -> NumberPickerBinder.numberPickerMessage());
         }
         NumberPicker np = (NumberPicker) view;
+        // Without a readable listener field the current listener would look like null, and
+        // installing this binder would silently cut the app's listener off, so nothing is bound.
+        if (findListenerField(np) == null) {
+            Services.getEeClient().error(null, () -> NumberPickerBinder.listenerUnreadableMessage());
+            return;
+        }
         NumberPicker.OnValueChangeListener currentListener = findOriginalListener((NumberPicker) view);
         // Binding twice would otherwise record this binder as its own original listener, and each
         // change would then call itself without end.
@@ -53,21 +66,31 @@
 
     // NumberPicker has no getter for its listener, so it is read from the private field.
     protected NumberPicker.OnValueChangeListener findOriginalListener(NumberPicker view) {
-        // Climbs from the runtime class up to NumberPicker so subclasses work. Any failure,
-        // including never reaching NumberPicker, returns null, and bind then treats the picker as
-        // having no listener.
+        // Any failure returns null, the same as a picker without a listener; bind tells the two
+        // apart by checking findListenerField first.
+        Field listenerField = findListenerField(view);
+        if (listenerField == null) {
+            return null;
+        }
+        try {
+            return (NumberPicker.OnValueChangeListener) listenerField.get(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Climbs from the runtime class up to NumberPicker so subclasses work, and returns the
+    // accessible listener field. Any failure, including never reaching NumberPicker, returns null.
+    private static Field findListenerField(NumberPicker view) {
         try {
             Class objectClass = view.getClass();
-            Field originalListenerField;
-            while (true) {
-                if (objectClass == NumberPicker.class) {
-                    originalListenerField = objectClass.getDeclaredField("mOnValueChangeListener");
-                    break;
-                }
+            while (objectClass != NumberPicker.class) {
                 objectClass = objectClass.getSuperclass();
             }
-            originalListenerField.setAccessible(true);
-            return (NumberPicker.OnValueChangeListener) originalListenerField.get(view);
+            Field listenerField = objectClass.getDeclaredField("mOnValueChangeListener");
+            listenerField.setAccessible(true);
+            return listenerField;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,4 +100,8 @@
     private static String numberPickerMessage() {
         return "View should be a sibling of NumberPicker";
     }
+
+    private static String listenerUnreadableMessage() {
+        return "NumberPicker value listener could not be read, view is not bound";
+    }
 }
